The reward list's paging conditions are harder to read than they should be: one check is split across nested ifs, a page count is looked up twice, and one comparison needs a comment on operator precedence. Make them readable at a glance, with paging behaviour unchanged.

Whether another page loads depends on three things: `pageIndex` is below `pageCount`, `loadMore` is true, and `isRequest` is true. The load-more callback tests the first two in an outer `if` and the third in an inner one, though neither level has an else branch or any other work. The comment above already states the rule as one sentence, so the code should be one condition too. These are plain reads joined by a short-circuiting `&&`, so keeping them in the same order calls `getData()` in exactly the same cases.

In the result callback, `it.content?.pageCount ?: 0` is written once to test it and again to assign it. A local value makes it evident that the number checked is the number stored. I prefer that to a `takeIf` and `let` chain, which would bring in another `it` where `it` already carries the response. With a previous `pageCount` of 3, a response with 0 or no count leaves 3 in place, and a response with 5 stores 5, both now and afterwards.

The `loadMore` line, `it.content?.data?.size ?: -1 > 0`, is correct but easily misread as falling back to the result of `-1 > 0`. Its comment exists mostly to explain precedence. Parentheses remove the doubt, and a fallback of 0 says what missing data means: no rows. Null data gives `-1 > 0` today and `0 > 0` afterwards, both false; an empty page is false either way, and ten rows give true. I stay with `size` rather than a collection helper because it asks nothing new of the type of `data`.

The precedence comment has to go with the expression it describes, replaced by the rule itself. A test should pin down that null and empty data both clear `loadMore`, that a zero count keeps the earlier one, and that a pending request blocks another load. `pageIndex++` and the hand-over of rows to the adapter stay as they are.

@@ -66,12 +66,10 @@
 				},
 				{
 					// Load the next page only when more pages remain and no request is pending
-					if (pageIndex < pageCount && loadMore) {
-						// isRequest is false while a page request is pending, so scrolling cannot
-						// queue the same page twice.
-						if (isRequest) {
-							getData()
-						}
+					// isRequest is false while a page request is pending, so scrolling cannot
+					// queue the same page twice.
+					if (pageIndex < pageCount && loadMore && isRequest) {
+						getData()
 					}
 				}
 			)
@@ -139,12 +137,12 @@
 						AppSharedPreference.clearListReward()
 						AppSharedPreference.saveListReward(it.content?.data)
 						// A zero or missing pageCount keeps the previous value.
-						if ((it.content?.pageCount ?: 0) > 0) {
-							pageCount = it.content?.pageCount ?: 0
+						val newPageCount = it.content?.pageCount ?: 0
+						if (newPageCount > 0) {
+							pageCount = newPageCount
 						}
-						// The elvis operator binds tighter than the comparison, so null data gives
-						// -1 > 0, which is false, and an empty page is false too.
-						loadMore = it.content?.data?.size ?: -1 > 0
+						// Missing data counts as an empty page, and an empty page stops load-more.
+						loadMore = (it.content?.data?.size ?: 0) > 0
 						// With pageCount 3, pages 0, 1 and 2 load, then pageIndex 3 stops further
 						// load-more requests.
 						pageIndex++
